The code step of phone binding does not react to what the server answers. Tapping "get code" starts the 60-second countdown at once, so a failed send leaves the button locked for a minute with no message. Tapping confirm in bind mode without first asking for a code gives no clear feedback. Editing the number after the code was sent still binds the old number. The button should only count down once the server accepts the request, and show the failure otherwise. The code should stay tied to the number it was sent to, and the user should be told when a code is still needed.

Right now `onSendCode` runs the local checks, queues a type 12 request and then calls `onGetPhoneCode(true)` straight away. That disables the code button and starts a `CountDownTimer` of `timer_num*1000` ms. A comment there already admits that `httpCallback` has no branch for type 12. `httpCallback` itself is documented as handling only types 4 and 14. So the fragment never learns whether the code went out. If the server refuses or the network call fails, the user watches the button count down from 60 with no explanation. They cannot ask again until `onFinish` re-enables it.

The second weakness sits in `onReqBindPhone` for bind mode. It passes `mPhone` to `checkPhoneNameAndPassword` and to `getBindingMobile`. `mPhone` is assigned only in `onSendCode`, so if the user types a number and a code and taps confirm without ever requesting one, `mPhone` is null. What that helper does with a null number still has to be checked. Probably it either throws, which `onClick`'s catch swallows so nothing visible happens, or it shows a generic validation message. Neither tells the user to request a code first.

The third weakness follows from the same field. `mPhone` is captured when the code is requested and never compared with the field again. If the user requests a code for one number, then corrects a typo, the confirm still sends the first number with the code. On success, `saveUserData` stores that first number. The field shows one number while a different one gets bound. This matters most after a -4 answer ("手机号已绑定其它账号，请更换手机号！"), where the user is told to pick another number. With the present lines, changing it does nothing to the pending state.

Here is a concrete case. The user types 13800000000 and taps get code, and the type 12 request comes back with a non-zero `resultCode`. Today the button reads "（59）…" and counts down with no message. With the new lines it reads "发送中..." while waiting. Then "验证码发送失败" is shown and `onGetPhoneCode(false)` restores the `lanbebex_login_get_code` label and re-enables it. In a second case the user requests a code for 13800000000, edits the field to 13900000000 and confirms. Today type 4 is sent with 13800000000. With the new lines the edit clears `mPhone`, the typed code and any running countdown. Confirm then answers "请先获取验证码" until a code is requested for the new number.

My plan is to add a type 12 branch to `httpCallback` and start the countdown only from there. I considered keeping the immediate countdown and merely cancelling it on failure. That would flash "（59）" and then snap back, and it still pretends the code is on its way before anyone knows. Instead, the tap now locks the button with a "发送中..." label and sets a `mCodeRequesting` flag. The response handler clears the flag and does one of three things. On `resultCode != 0` it shows a failure toast and re-enables. On a JSON answer whose `ret` is not 0 it shows "操作失败:" plus `msg`, exactly as the type 4 and 14 branches already do. On success it toasts "验证码已发送" and calls `onGetPhoneCode(true)`. I am assuming the send-code endpoint answers in the same `ret`/`msg` shape as the binding endpoints. That is probably so, since the URLs come from the same helper class, but it should be confirmed against the server. A parse failure is treated as a failed send rather than silently leaving the button locked.

To tie the code to the number, bind mode gets a `TextWatcher` on `m_editUser`. Unbind mode does not need one: its field is made non-focusable and holds the masked stored number, and `onReqBindPhone` uses `LTUtil.s_userPhone` there anyway. The watcher calls `onPhoneChanged`. When `mPhone` is set and no longer equals the text, that method clears `mPhone` and a new `mCodeSent` flag and empties `m_editCode`. If a countdown is running, it also cancels the timer and calls `onGetPhoneCode(false)` so a code can be requested for the new number right away. I chose a watcher over comparing the field at confirm time. Comparing only at confirm would leave the countdown blocking the button for a number the user has already abandoned.

`mCodeSent` exists because a non-null `mPhone` does not prove a code went out. `onSendCode` assigns it before the format checks and before the server answers. The flag is set only by a successful type 12 answer in bind mode. It is reset to false just before a new bind-mode request is queued, because a fresh code presumably supersedes the old one. The confirm step in bind mode now first requires `mPhone != null && mCodeSent` and otherwise toasts "请先获取验证码". After that come the existing `checkPhoneNameAndPassword` and `checkCode` calls, unchanged. The network check still runs first, as before. Unbind confirm is left alone. It never depended on `mPhone`, and tightening it is not part of this.

One race needs care. The user can edit the number while a type 12 request is still out. If editing re-enabled the button, a second request could go out, and the first response would then be taken as the answer to the second. So while `mCodeRequesting` is true, `onPhoneChanged` only clears `mPhone`, `mCodeSent` and the typed code, and leaves the button locked. When that response arrives in bind mode with `mPhone` null, the handler knows the code belongs to a number that is gone. It releases the button without starting a countdown and without setting `mCodeSent`. The watcher's early return for a null `mPhone` keeps later keystrokes from doing anything extra.

`onSendCode` gains a guard that returns while `mCodeRequesting` or `in_code` is true. The button is disabled in both states, but the method is public and a repeated call would otherwise queue a second send. I also close a hole that the new locking would widen. When `s_phonesign` is neither 1 nor 0, no request is queued. Today the countdown starts anyway. With the new flow the button would stay on "发送中..." forever, since no response would ever release it. That branch now returns without touching the button.

The response may arrive after the user has navigated away. `onDestroy` cancels the timer, but a countdown started afterwards would keep calling `getResources()` on a dead fragment. The type 12 handler therefore returns early when `isAdded()` is false. `LTBaseFragment` is probably a platform `Fragment`, given the `getActivity` and `getResources` calls, so that method should be available; it still has to be checked. The flag is cleared before that check, so the state stays consistent either way.

What stays the same: the type 4 and 14 branches, their toasts, the `saveUserData` call with `mPhone`, the static state updates and the move to the success fragment. The countdown length and its "（n）" text are untouched, and so are the request types and URL parameters sent to the server. `onGetPhoneCode` and `codeCountdown` keep their behaviour. They are now simply started from the callback instead of from `onSendCode`.

Several comments become false and need rewording. These are the file header, the `mPhone` doc (it is now also cleared by an edit), the two comments in `onSendCode` about the missing type 12 branch and the immediate countdown, and the "Only types 4 and 14" note in `httpCallback`. The two callers that open this fragment just construct it and swap it in, so nothing they rely on moves.

Tests should cover the following. A failing `resultCode` for type 12 must re-enable the button and never start the timer. A `ret` of 0 must start the countdown and allow confirm. A non-zero `ret` must surface `msg`. Confirm before any code in bind mode must not send type 4. Editing the number after a successful send must clear the code field and the countdown and block confirm. Editing during an unanswered request must keep the button disabled until the response, after which no countdown runs.

@@ -1,16 +1,20 @@
 /*
  * Lets the user bind a phone number to the logged-in account or unbind the current one, with the
  * mode chosen by the static LTUtil.s_phonesign (1 for unbind, 0 for bind). Getting a code sends
- * request type 12 and starts a 60-second countdown that disables the code button. Confirming sends
- * request type 4 (bind) or 14 (unbind) with the typed code and shows a wait dialog. httpCallback
- * handles those two types: it updates the static phone state and moves to the success fragment.
- * The bind flow needs the code step first, because the number used to confirm is the one captured
- * then.
+ * request type 12 and disables the code button while the request is in flight; the 60-second
+ * countdown starts only once httpCallback sees the server accept the request, and a failed send
+ * re-enables the button with a message. Confirming sends request type 4 (bind) or 14 (unbind)
+ * with the typed code and shows a wait dialog. httpCallback handles those two types: it updates
+ * the static phone state and moves to the success fragment. The bind flow needs a successful code
+ * step first, because the number used to confirm is the one the code was sent to; editing the
+ * number afterwards discards that code and asks for a new one.
  */
 package com.lanbebex.sdk.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,19 @@
 	 */
 	public Boolean in_code = false;
 	/**
-	 * Set only by onSendCode in bind mode, so the confirm step and the success handler use the
-	 * number from when the code was requested, not the current field text.
+	 * True from the moment a type 12 request is queued until its response reaches httpCallback;
+	 * the code button stays disabled for that whole time.
+	 */
+	private boolean mCodeRequesting = false;
+	/**
+	 * True once the server has accepted a code request for mPhone in bind mode; cleared when the
+	 * typed number stops matching mPhone or a new code is requested.
+	 */
+	private boolean mCodeSent = false;
+	/**
+	 * Set by onSendCode in bind mode, so the confirm step and the success handler use the number
+	 * the code was requested for, not the current field text. Cleared when the user edits the
+	 * number to something else, which also voids the code sent for it.
 	 */
 	private String mPhone;
 
@@ -82,6 +97,24 @@
 				m_editUser.setText(LTUtil.s_userPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 				sureButton.setText(ResId.getResId("string", "sure_relieve_binding_phone"));
 
+			}
+			else {
+				// Bind mode: a code belongs to the number it was sent to, so editing the number
+				// afterwards voids it and frees the code button for the new number.
+				m_editUser.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						onPhoneChanged(s.toString());
+					}
+				});
 			}
 
 
@@ -116,13 +149,18 @@
 
 
 	public void onSendCode() {
+		// One request at a time: a second call while the first is unanswered or while the
+		// countdown runs would send another code.
+		if (mCodeRequesting || in_code) {
+			return;
+		}
 		//判断是否为解除绑定
 		if (LTUtil.s_phonesign == 1) {
 			if (!LTUtil.checkPhoneNameAndPassword(getActivity(),LTUtil.s_userPhone, "2345678")) {
 				return;
 			}
-			// httpCallback has no branch for type 12, so the send result is not handled by this
-			// fragment.
+			// The send result comes back to httpCallback as type 12, which starts the countdown
+			// or releases the button again.
 			httpRequest(12, LTUtil.getSendCodeUrl(getActivity(), LTUserData.s_curUserNameLogin,LTUtil.s_userPhone,"unbind_phone"));
 		}else if (LTUtil.s_phonesign==0){
 			// Bind mode reads the typed number and keeps it in mPhone for the confirm step.
@@ -133,11 +171,16 @@
 			if (!LTUtil.isMobile(getActivity(), mPhone)){
 				return;
 			}
+			// A new code supersedes any earlier one until the server confirms this request.
+			mCodeSent = false;
 			httpRequest(12, LTUtil.getSendCodeUrl(getActivity(), LTUserData.s_curUserNameLogin,mPhone,"bind_phone"));
-		}
-		// Reached only when no check returned early; the countdown starts without waiting for the
-		// send result.
-		onGetPhoneCode(true);
+		}else {
+			// No mode, no request: there would be no response to release the button.
+			return;
+		}
+		// Reached only when a request was queued. The button is locked until the send result
+		// arrives; httpCallback then starts the countdown or releases it again.
+		onCodeRequesting();
 	}
 
 	public void onGetPhoneCode(Boolean flag){
@@ -180,6 +223,76 @@
 		}
 	}
 
+	/**
+	 * Locks the code button while a type 12 request waits for its answer.
+	 */
+	private void onCodeRequesting() {
+		mCodeRequesting = true;
+		code_btn.setEnabled(false);
+		code_btn.setText("发送中...");
+	}
+
+	/**
+	 * Called whenever the number field changes in bind mode. A code already sent, or still being
+	 * sent, for another number is no longer usable: it is forgotten, the typed code is cleared and
+	 * a running countdown stops so a code can be requested for the new number. While a request is
+	 * still unanswered the button stays locked; its response sees mPhone cleared and releases it.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (mPhone == null || mPhone.equals(phone)) {
+			return;
+		}
+		mPhone = null;
+		mCodeSent = false;
+		m_editCode.setText("");
+		if (in_code) {
+			cancelTimer();
+			onGetPhoneCode(false);
+		}
+	}
+
+	/**
+	 * Handles the answer to a type 12 request: the countdown starts only when the server accepted
+	 * it, otherwise the button is released and the user is told why.
+	 */
+	private void onSendCodeResult(int resultCode, String result) {
+		mCodeRequesting = false;
+		if (!isAdded()) {
+			// The fragment is gone; a countdown started now would outlive onDestroy.
+			return;
+		}
+		if (resultCode != 0) {
+			Toast.makeText(this.getActivity(), "验证码发送失败", Toast.LENGTH_LONG).show();
+			onGetPhoneCode(false);
+			return;
+		}
+		try {
+			JSONObject jobject = new JSONObject(result);
+			int ret_code = jobject.getInt("ret");
+			if (ret_code != 0) {
+				Toast.makeText(this.getActivity(), "操作失败:" + jobject.getString("msg"),
+						Toast.LENGTH_SHORT).show();
+				onGetPhoneCode(false);
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this.getActivity(), "验证码发送失败", Toast.LENGTH_LONG).show();
+			onGetPhoneCode(false);
+			return;
+		}
+		if (LTUtil.s_phonesign == 0 && mPhone == null) {
+			// The number was edited while the request was out; this code belongs to the old one.
+			onGetPhoneCode(false);
+			return;
+		}
+		if (LTUtil.s_phonesign == 0) {
+			mCodeSent = true;
+		}
+		Toast.makeText(this.getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+		onGetPhoneCode(true);
+	}
+
 
 	public void onReqBindPhone(){
 		String auth_code= m_editCode.getText().toString();
@@ -203,6 +316,12 @@
 			createWaitDialog("解除绑定中...", null);
 		}
 		else {
+			// The code is only good for the number it was sent to, and only once the server
+			// accepted sending it; editing the number clears both.
+			if (mPhone == null || !mCodeSent) {
+				Toast.makeText(this.getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!LTUtil.checkPhoneNameAndPassword(getActivity(), mPhone,  "1234567") || !LTUtil.checkCode(getActivity(), auth_code)) {
 				return;
 			}
@@ -212,7 +331,11 @@
 	}
 	@Override
 	public void httpCallback(int requestType, int resultCode, String result) {
-		// Only types 4 and 14 are handled; other request types fall through.
+		// Types 4, 12 and 14 are handled; other request types fall through.
+		if (requestType == 12) {
+			onSendCodeResult(resultCode, result);
+			return;
+		}
 		if (requestType == 4) {
 			try {
 				if (resultCode != 0) {
@@ -235,6 +358,8 @@
 					replaceFragment(ResId.getResId("id","lanbebex_midbriger_activity"), new BindingPhoneSucessFragment());
 				}
 				else if(-4==ret_code){
+					// The user has to pick another number; editing it voids the current code, so a
+					// new one is requested for the replacement.
 					Toast.makeText(this.getActivity(), "手机号已绑定其它账号，请更换手机号！", Toast.LENGTH_SHORT).show();
 				}
 				else {
